Tidy how the default voice settings and the user lexicon count get seeded. Today the two init methods each spell out the same failed-write check, the 1-based voice number is worked out afresh for each of the four entries stored per voice, and the count's key is typed by hand in three places. A slip in any one copy would quietly break stored data. Each of these rules should be stated once, and the methods should read as a short sequence of steps. Stored keys, values, return codes and write order must stay exactly as they are.

The two init methods do closely related work. One fills a preferences editor with four entries for every default voice and then a count, while the other writes a zero count when none is stored. Both finish by committing and turning a false result into -1, and otherwise return 0. That ending is written out in full in both methods, once in a flat form and once nested inside the branch for a missing count.

The voice loop has its own repetition. Each of the four put calls builds its key from a prefix and (i + 1), while the array lookups beside them use plain i. The offset is therefore a rule about numbering, but it appears as arithmetic repeated four times. If someone adds a fifth entry and forgets the offset, it lands under the wrong number and nothing complains, because preferences accept any string as a key.

The third repeated item is the "num" key. It is written in the voice method, and both read and written in the lexicon method. In the lexicon method the two uses have to agree: if the read used a misspelled key, the count would look absent on every call and be set back to zero each time. One constant, KEY_NUM, removes that possibility. The value remains the literal "num", so anything already saved is still found.

For the loop I want a small private method, putVoiceEntry, that takes the editor and the zero-based index, computes the number once, and makes the four puts. I considered simply declaring a local number inside the loop, which would remove the repeated arithmetic with less code. The method is better here because the comment on 1-based keys can sit right beside the keys it describes, and the loop is left with only the question of how many voices to walk. I do not give the four prefixes constants, since each is used in a single place and a constant would only move the text away from its use.

For the ending, a private commitEditor returns 0 or -1 straight from the boolean. Both callers can then return its result. The explanation that commit is synchronous and reports failure moves with it. Switching to apply would also shorten the code, but it gives no result to report, so the -1 return would lose its meaning; that is a behaviour change and not what is wanted.

In the lexicon method I turn the condition around: when a count is stored, return 0 at once, and otherwise write the zero. This removes the nested commit check and leaves the write path flat. It is tempting to replace the getInt comparison with contains, but the two are not identical. A stored value of -1 is treated as missing today and gets replaced by 0, whereas contains would leave it alone. I do not expect that value to be saved, but a tidy-up should not decide the matter, so the comparison against -1 stays.

Take two voices with names "A" and "B". At present, index 0 writes "name_ID1" as "A" and index 1 writes "name_ID2" as "B", with "encode_ID1" and "encode_ID2" both 0 and "num" equal to 2. With the new method, index 0 gives number 1 and index 1 gives number 2, so the same keys receive the same values in the same order, and "num" is still 2. If commit returns false, the result is -1 both before and after.

For the lexicon, a missing "num" reads as -1, so 0 is written and a successful commit returns 0. A stored 5 is not equal to -1, so the method returns 0 without opening an editor, exactly as now. Only the shape of the branch differs, not which inputs take which path.

The uneven-list case deserves care as well. The loop follows the voice list, so with two voice files and one name, the lookup at index 1 throws before any commit happens and nothing is written. That remains true, because the lookups still happen in the same order inside the called method and the commit still comes after the loop. I keep the note about list lengths above the loop, since the loop bound is what it explains, and the numbering comment can now mention the encode key too.

A test should pin the stored contents rather than the new private methods. For two voices, it should check all eight numbered entries plus the count, and that there is no entry numbered 0. For the lexicon, it should start from an absent count, from 5 and from -1, expecting 0, 5 and 0 afterwards. A preferences stand-in whose commit returns false should make both methods return -1 when they attempt a write, and the lexicon method should still return 0 with a stored 5 because it never commits.

@@ -27,6 +27,9 @@
 	private static final String TOSPEAK_PREFERENCE = "tospeak";
 	private static final String TOSPEAK_PREFERENCE_USERLEX = "tospeak_userlex";
 
+	// Key of the entry count, used in both preference files.
+	private static final String KEY_NUM = "num";
+
 	public AssetsDictionary(Context context,
 							String[] defaultNameList, String[] defaultVoiceFileList, String[] defaultProsFileList) {
 		this.mContext = context;
@@ -46,6 +49,22 @@
 
 	}
 
+	// Keys are 1-based: index 0 writes "name_ID1", "file_ID1", "filePros_ID1" and "encode_ID1".
+	private void putVoiceEntry(SharedPreferences.Editor editor, int index) {
+		int id = index + 1;
+
+		editor.putString("name_ID" + id, mDefaultNameList[index]);
+		editor.putString("file_ID" + id, mDefaultVoiceFileList[index]);
+		editor.putString("filePros_ID" + id, mDefaultProsFileList[index]);
+		editor.putInt("encode_ID" + id, 0);
+	}
+
+	// commit writes synchronously and returns false if the write fails, which is reported as
+	// -1.
+	private int commitEditor(SharedPreferences.Editor editor) {
+		return editor.commit() ? 0 : -1;
+	}
+
 	public int extractFileAssets2Files(String assetFileName) {
 		return 0;
 	}
@@ -53,45 +72,33 @@
 	public int initializeToSpeakPreference() {
 		SharedPreferences.Editor	editor0 = mContext.getSharedPreferences(TOSPEAK_PREFERENCE, Context.MODE_PRIVATE).edit();
 
-		// Keys are 1-based: index 0 writes "name_ID1", "file_ID1" and "filePros_ID1". The loop
-		// follows the voice list's length, so the name and prosody lists must be at least as long.
+		// The loop follows the voice list's length, so the name and prosody lists must be at
+		// least as long.
 		for (int i = 0; i < mDefaultVoiceFileList.length; i++) {
-
-			editor0.putString("name_ID" + (i + 1), mDefaultNameList[i]);
-			editor0.putString("file_ID" + (i + 1), mDefaultVoiceFileList[i]);
-			editor0.putString("filePros_ID" + (i + 1), mDefaultProsFileList[i]);
-			editor0.putInt("encode_ID" + (i + 1), 0);
+			putVoiceEntry(editor0, i);
 		}
 
-		editor0.putInt("num", mDefaultVoiceFileList.length);
+		editor0.putInt(KEY_NUM, mDefaultVoiceFileList.length);
 
-
-		// commit writes synchronously and returns false if the write fails, which is reported as
-		// -1.
-		if(editor0.commit()==false){
-			return -1;
-		}
-
-		return 0;
+		return commitEditor(editor0);
 	}
 
 	public int initializeUserLexPreference() {
 		SharedPreferences prefs = mContext.getSharedPreferences(TOSPEAK_PREFERENCE_USERLEX, Context.MODE_PRIVATE);
 		// -1 is the default used when "num" is absent, so an existing count is never reset by
 		// repeated calls.
-		int num = prefs.getInt("num", -1);
+		int num = prefs.getInt(KEY_NUM, -1);
+
+		// 登録済みの場合
+		if (num != -1) {
+			return 0;
+		}
 
 		// 未登録の場合
-		if (num == -1) {
-			SharedPreferences.Editor	editor1 = prefs.edit();
+		SharedPreferences.Editor	editor1 = prefs.edit();
+		editor1.putInt(KEY_NUM, 0);
 
-			editor1.putInt("num", 0);
-
-			// 設定！
-			if(editor1.commit()==false){
-				return -1;
-			}
-		}
-		return 0;
+		// 設定！
+		return commitEditor(editor1);
 	}
 }
